The four-parameter calculation collection can only be changed one control point at a time. Loading a set of surveyed points means calling Add in a loop, and clearing part of the list means calling RemaveAt repeatedly while allowing for the index shift. Each caller repeats this bookkeeping, and it is easy to lose track of which entries were actually accepted. I want to add a batch of control points, or remove a run of consecutive entries, in one call. That call should report how many entries it actually handled, so a partly failed batch is visible.

The class is a thin proxy. Every method forwards its pointer and arguments to `southCoordtransformJNI` and returns whatever the native side answers. Editing the collection is strictly one entry at a time. `Add` appends one `TranParm4ControlCoordPar`, `SetAt` replaces one, and `RemaveAt` drops one by index. The only bulk operations are `RemoveAll` and loading from or saving to a file. That leaves nothing between "one" and "everything". A caller with a list of control points in memory has to write its own loop. It then has to decide what to do when one `Add` returns false halfway through.

Removing a run of entries is the more error-prone case. After `RemaveAt(i)` the following entries probably move down one index, so the next entry to remove is again at `i`, not `i + 1`. A loop written the obvious way, incrementing the index, skips every other entry. That behaviour belongs next to the collection, not in every screen that edits control points.

I want to build the new operations only from what this class already exposes. `AddAll` iterates and calls `Add`. `RemoveRange` calls `RemaveAt`. Neither needs a new native entry point, and no stored format or JNI signature changes. Nothing decides anything the native side decides today: per-entry acceptance, index validity and the meaning of a null entry all still come from the same calls. I considered adding range checks against `GetSize` in the Java layer. The class comment states plainly that indexes and sizes are left to the native side, and that is a separate decision I do not want to change here.

For failures, both operations stop at the first entry the native side refuses and return a count. Continuing past a rejected `Add` would scramble the correspondence between the input and the collection. With stop-on-first-failure, a return value of n means exactly the first n input entries now sit at the end of the collection, in order. The caller can then point at entry n as the problem. Returning a boolean would hide how far the batch got. Throwing would be unlike everything else in the class, which reports failure through return values only.

`AddAll` gets two overloads. One takes an `Iterable<TranParm4ControlCoordPar>`, so any list or collection the caller already has works. The other takes varargs, delegating through `Arrays.asList`, for a handful of points written inline. That needs a `java.util.Arrays` import, which is the only new dependency. An empty iterable or an empty varargs call makes no native calls and returns 0. A null element inside the input reaches `Add` as before, which hands the native side a zero pointer. Whatever the native side does with that is unchanged.

`RemoveRange(nIndex, nCount)` calls `RemaveAt(nIndex)` up to `nCount` times, always with the same index, and counts successes. A count of zero or less removes nothing and makes no native call. That is the one place the Java side decides anything, and it only concerns the new method's own argument. The starting index itself is passed through unchecked. A negative or too-large `nIndex` is handled by `RemaveAt` exactly as today: if the native side refuses it, the method returns 0.

Take a concrete case: a collection of four entries A, B, C, D. Today, removing B and C takes two `RemaveAt(1)` calls. A caller writing `RemaveAt(1)` then `RemaveAt(2)` removes B and then D, leaving A and C. With the new method, `RemoveRange(1, 2)` removes B, then C (which has moved to index 1), leaves A and D, and returns 2. On the same four entries, `RemoveRange(3, 5)` removes D. The second `RemaveAt(3)` presumably returns false because the collection now has three entries, so the call returns 1 and the collection holds A, B, C.

For adding, `AddAll(p, q, r)` on an empty collection gives size 3 and returns 3 when the native side accepts all three. If it rejects q, the result is size 1, holding only p, and the return value is 1. r is never offered, so the caller can retry from index 1 of its input.

Existing behaviour is untouched. `Add`, `RemaveAt` and the other forwarding methods keep their signatures and bodies, so the activity and the existing engine tests compile and behave as before. The class header comment currently lists the single-entry operations and says nothing here checks indexes or sizes. I will extend it to mention the batch operations, and say that only a non-positive count is handled locally. The claim about indexes stays true because the starting index still goes straight to the native side.

A test should pin down the shifting behaviour and the counts: build four control points, call `RemoveRange(1, 2)`, assert the return is 2 and `GetSize` is 2, and check via `GetAt` that index 1 now holds the former fourth entry. Further cases: `RemoveRange(0, 0)` leaves the size alone and returns 0. `RemoveRange` past the end returns the number actually removed. `AddAll` with a list of four points returns 4, yields `GetSize` of 4, and still lets `CalculateParameter` succeed as the single-add path does.

@@ -1,11 +1,15 @@
 /*
  * Keeps a native collection of TranParm4ControlCoordPar entries, addressed by index, and forwards
  * each operation to it through southCoordtransformJNI. Entries are added, replaced, fetched,
- * removed, or loaded from and saved to a file; CalculateParameter runs natively and
- * GetCalculateResult returns a TranParm4. Nothing here checks call order, indexes or sizes; all of
- * that is left to the native side.
+ * removed, or loaded from and saved to a file; AddAll and RemoveRange apply Add and RemaveAt to a
+ * batch and report how many entries they handled. CalculateParameter runs natively and
+ * GetCalculateResult returns a TranParm4. Nothing here checks call order, indexes or sizes (apart
+ * from RemoveRange doing nothing for a count of zero or less); all of that is left to the native
+ * side.
  */
 package com.garnovex.coordtransform;
+
+import java.util.Arrays;
 
 public class CTranParm4ParameterCalculate {
   protected boolean swigCMemOwn;
@@ -71,10 +75,50 @@
   }
 
   /**
+   * Adds each entry of ControlCoords in iteration order through Add and stops at the first entry
+   * the native side rejects. Returns how many entries were added, so exactly that many leading
+   * entries of ControlCoords now sit at the end of the collection.
+   */
+  public int AddAll(Iterable<TranParm4ControlCoordPar> ControlCoords) {
+    int nAdded = 0;
+    for (TranParm4ControlCoordPar ControlCoord : ControlCoords) {
+      if (!Add(ControlCoord)) {
+        break;
+      }
+      nAdded++;
+    }
+    return nAdded;
+  }
+
+  /**
+   * Same as AddAll(Iterable) for entries given inline.
+   */
+  public int AddAll(TranParm4ControlCoordPar... ControlCoords) {
+    return AddAll(Arrays.asList(ControlCoords));
+  }
+
+  /**
    * nIndex reaches the native side unchecked, so range handling is decided there.
    */
   public boolean RemaveAt(int nIndex) {
     return southCoordtransformJNI.CTranParm4ParameterCalculate_RemaveAt(swigCPtr, this, nIndex);
+  }
+
+  /**
+   * Removes up to nCount entries starting at nIndex by calling RemaveAt(nIndex) repeatedly, since
+   * later entries move down into that index. Stops at the first removal the native side refuses
+   * and returns how many entries were removed; nCount of zero or less removes nothing. nIndex
+   * reaches the native side unchecked, as in RemaveAt.
+   */
+  public int RemoveRange(int nIndex, int nCount) {
+    int nRemoved = 0;
+    while (nRemoved < nCount) {
+      if (!RemaveAt(nIndex)) {
+        break;
+      }
+      nRemoved++;
+    }
+    return nRemoved;
   }
 
   public boolean CalculateParameter() {
